The two methods that show the relogin password fragment, showLoginInfo and showPasswordDialog, each build and configure it themselves, and in a different order. showPasswordDialog also tests isFinishing twice before it goes ahead. Make the setup consistent and the early return readable, so that a later change to either cannot miss a spot. Callers must see the same behaviour, including the fragment tags and the API level handling.

Both showLoginInfo and showPasswordDialog construct a RelogPasswordFragment and pass it the same profile and callback. They do it in opposite orders: showLoginInfo calls show first and setArguments afterwards, while showPasswordDialog calls setArguments before it adds the fragment to the transaction. The first order works because show only schedules its transaction, so the arguments are in place before the fragment is created on screen. That is a subtle thing to rely on, and it needs a comment to explain it. The guard in showPasswordDialog has a similar problem: isFinishing sits inside the API 17 condition and again in a separate if below it.

I put construction and setArguments into one private function, createPasswordFragment, which returns a fragment that is ready to show. Setting the arguments first is the safer order, and showPasswordDialog already uses it, so the fragment evidently accepts it. I do not merge the two public methods or make one call the other, because they differ on purpose. They use the tags "relog_dialog" and "fragment_prompt_pass", and only showPasswordDialog has the guard and allows the add to be committed after the activity's state has been saved. Folding them together would change what one group of callers gets. Only the setup is truly shared.

The present guard returns when the API level is at least 17 and either isDestroyed or isFinishing is true, and then returns again when isFinishing is true. Since isFinishing alone is enough on every version, this reduces to isFinishing, or API 17 and above together with isDestroyed. Take API 16 with a finishing activity: today the first condition is false and the second if returns, whereas the new condition is true at its first operand and returns at once. Take API 21 with isDestroyed true and isFinishing false: today the first if returns, and the new condition returns through its second operand. On API 16 with an activity that is not finishing, both forms go on to show the fragment. The version check must stay to the left of isDestroyed, because that method does not exist before API 17 and short-circuiting is what keeps it from being called there.

For showLoginInfo the only difference is that setArguments now runs before show. If show throws because the state has already been saved, it still throws, and the fragment is discarded either way. I assume that setArguments on RelogPasswordFragment merely stores its two values, which is probably so but worth a quick check. The signatures stay as they are, so ServerConnectionActivity, which calls showPasswordDialog with an account and a refresh callback, needs no change.

A test should pin down that each method shows a fragment under its own tag with the given profile and callback. It should also check that showPasswordDialog adds nothing when the activity is finishing, on API levels both below and above 17, and nothing when it is destroyed on API 17 or later.

@@ -78,6 +78,19 @@
         startActivity(nextIntent)
     }
 
+    /**
+     * Builds the relogin password fragment with its arguments already set, so that callers only
+     * decide how to show it.
+     */
+    private fun createPasswordFragment(
+        profile: UserAccount,
+        callback: RefreshCallback
+    ): RelogPasswordFragment {
+        val fragment = RelogPasswordFragment()
+        fragment.setArguments(profile, callback)
+        return fragment
+    }
+
     fun getColorCompat(color: Int): Int {
         return ContextCompat.getColor(this, color)
     }
@@ -132,29 +145,18 @@
     }
 
     internal fun showLoginInfo(profile: UserAccount, callback: RefreshCallback) {
-        val fm = supportFragmentManager
-        val passwordDialogFragment = RelogPasswordFragment()
-        // The fragment is shown under the tag relog_dialog and only then given the profile and
-        // callback.
-        passwordDialogFragment.show(fm, "relog_dialog")
-        passwordDialogFragment.setArguments(profile, callback)
+        createPasswordFragment(profile, callback).show(supportFragmentManager, "relog_dialog")
     }
 
     fun showPasswordDialog(profile: UserAccount, callback: RefreshCallback) {
-        // isDestroyed exists only from API 17, which is why the version guard is there. The
-        // isFinishing check below still covers older versions.
-        if (Build.VERSION.SDK_INT >= 17 && (isDestroyed || isFinishing)) {
+        // isDestroyed exists only from API 17, so the version check has to come before it.
+        // isFinishing is checked on every version.
+        if (isFinishing || (Build.VERSION.SDK_INT >= 17 && isDestroyed)) {
             return
         }
 
-        if (isFinishing) return
-
         val ft = supportFragmentManager.beginTransaction()
-
-        val pass = RelogPasswordFragment()
-        pass.setArguments(profile, callback)
-
-        ft.add(pass, "fragment_prompt_pass")
+        ft.add(createPasswordFragment(profile, callback), "fragment_prompt_pass")
 
         // Allows the add to be committed even after the activity's state has been saved, at the
         // cost that the fragment may be missing if that state is restored.
